The photo selection sheet does more work than it needs to for its window. It asks for a title-less window in a separate dialog creation step, although the fragment style it already chooses implies that. It also positions the sheet by pulling out the window's attributes, changing fields one at a time and writing them back, all nested inside a null check. Please simplify this setup so each aspect of the window is decided once and is easy to read. The sheet must look and behave as now: full width, bottom aligned, same animation, transparent background, no title.

The window setup is spread over three lifecycle methods. onCreate calls setStyle with STYLE_NO_FRAME and the app dialog theme, onCreateDialog takes the dialog from super and requests FEATURE_NO_TITLE on its window, and onStart adjusts size, gravity, animation and background. Only the first and the last of these carry a decision of their own. The middle one restates something the first has already settled, and the last is written at a lower level than it needs.

The no-title part is the clearest duplication. In DialogFragment, STYLE_NO_FRAME includes everything STYLE_NO_TITLE does, and the fragment applies that by requesting FEATURE_NO_TITLE on the dialog it has just created, before any content is set. So today the feature is requested twice for the same window: once by the onCreateDialog override and once by the platform as a result of setStyle. Someone reading the override would reasonably conclude that the style is not enough, which is misleading. I want to drop the override and leave a short comment beside setStyle, because the link between "no frame" and "no title" is not obvious from the constant's name.

One thing here has to be checked rather than assumed. This class goes through a project base fragment, and if that base replaces the step where the style is applied to the dialog, the explicit request would be doing real work. That is probably not the case, since calling setStyle would then be largely pointless too, but a quick look at the base class before merging is worthwhile. The override adds nothing else: it returns the same dialog it gets from super.

In onStart, the present code fetches WindowManager.LayoutParams into p, assigns width, height, gravity and windowAnimations, and hands p back through setAttributes. Window has a direct setter for each of these: setLayout for the two dimensions, setGravity, and setWindowAnimations. They write to the same fields, so the intermediate object and the need to remember the write-back both go away. The background call is already in that style, so the whole block becomes a uniform list of statements about the window.

Take a window that arrives with width WRAP_CONTENT, which is -2, and a centred gravity. Under the present lines p.width becomes MATCH_PARENT, -1, p.height becomes -2, the gravity becomes Gravity.BOTTOM, and setAttributes publishes them. Under the new lines setLayout stores -1 and -2, setGravity stores the same bottom value, and setWindowAnimations stores R.style.BottomDialogAnimation. The end state is identical. When getDialog returns null, the present code skips the block and the new code returns early, so again nothing is touched after super.onStart.

There is one small mechanical difference: each setter announces the attribute change itself, so there are three notifications where setAttributes gave one. By that point super.onStart has already shown the dialog, so each one asks for a layout update. They all happen in the same pass on the main thread, and the view system folds such requests into the next frame, so I do not expect an intermediate position to become visible.

I considered moving the geometry into onCreateDialog instead, so that creation and styling would sit together. That would be wrong: a floating window resets its layout to wrap content when its decor is installed, which happens after onCreateDialog, so the full width would be lost. Keeping these calls in onStart is deliberate, and I want a comment there saying so, since the tidier-looking arrangement is a trap. With the params object gone, only the two size constants are needed, and ViewGroup.LayoutParams is where they are declared, so the WindowManager import gives way to ViewGroup.

A useful instrumented test would show the dialog, then read the window's attributes and assert MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the BottomDialogAnimation resource. It should also assert that the window has FEATURE_NO_TITLE, because that is the property which now rests on the style alone. A visual check of the entry animation would cover what the attributes cannot.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
 import com.misaren.icare.R;
@@ -36,33 +36,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_FRAME includes STYLE_NO_TITLE, so the window needs no separate title request.
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
+        if (dialog == null) return;
 
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.gravity = Gravity.BOTTOM;
-            p.windowAnimations = R.style.BottomDialogAnimation;
-            window.setAttributes(p);
+        // The size has to be set here: a floating window goes back to WRAP_CONTENT
+        // when its content is installed, which happens after onCreateDialog.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
 
-            // 设置dialog的背景。此处设置为透明
-            window.setBackgroundDrawableResource(R.color.transparent);
-        }
+        // 设置dialog的背景。此处设置为透明
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     @Override
